In a text field group, typing a colon always jumps to the next field and is never inserted. That suits times, but dates use separators like "." or "/", and some fields need a literal colon. The characters that advance to the next field should be configurable, with colon remaining the default.

The verify key listener hard-codes one character. When `ve.character == ':'` it traverses with `SWT.TRAVERSE_TAB_NEXT` and sets `ve.doit = false`. Users of the group, such as the date field editor, pass their own separator text to `addSeparatorField`. A group built with "." or "/" between its fields therefore gives no keyboard shortcut for its real separator. It also still swallows every colon, so no field can ever hold one.

I want to keep a string of advance characters in the group, defaulting to ":", and expose a getter and setter. The listener then checks membership with `indexOf(ve.character) >= 0`. I considered deriving the characters from the separator labels in `addSeparatorField`. That would change behaviour for existing callers without asking and would tie a display string to key handling. An explicit setting is simpler to reason about and keeps today's default. Passing null or an empty string turns the shortcut off, and colons then go through the normal key filter path.

On edge cases: for keys with no character, such as the arrows, `ve.character` is 0. `indexOf('\0')` gives -1 unless someone puts a NUL into the string, so arrow handling is unchanged. The check stays the first branch, so the advance characters still take precedence over the arrow keys and the key filters, as the colon does now. The comment above the colon branch has to be rewritten because it no longer describes a fixed colon. A test should cover three cases. With the default, ":" still advances. After `setAdvanceCharacters("./")`, typing "." in the hour field advances and ":" falls through to the filter. With null, nothing advances.

Examples: today, typing "12." in a field with a digits-only filter beeps on "." and stays put. After setting the advance characters to ".", the same input moves focus to the next field, just as "12:" does now. With the default left in place, "12:" behaves exactly as before.

@@ -30,6 +30,8 @@
  */
 public class TextFieldGroup extends Composite
 {
+   private String                  advanceCharacters = ":";
+
    private Listener                buttonListener;
 
    private Cursor                  ibeamCursor;
@@ -253,9 +255,9 @@
             {
                final StyledText widget = (StyledText)ve.widget;
 
-               // A colon is not inserted. It moves focus to the next field, as a separator would,
-               // e.g. typing "12:" jumps to the minutes field.
-               if (ve.character == ':')
+               // An advance character (a colon by default) is not inserted. It moves focus to the
+               // next field, as a separator would, e.g. typing "12:" jumps to the minutes field.
+               if (advanceCharacters != null && advanceCharacters.indexOf(ve.character) >= 0)
                {
                   widget.traverse(SWT.TRAVERSE_TAB_NEXT);
                   ve.doit = false;
@@ -340,6 +342,23 @@
    public void setKeyFilter(StyledText textField, KeyFilter keyFilter)
    {
       getKeyFilters().put(textField, keyFilter);
+   }
+
+   /**
+    * Returns the characters that move focus to the next text field instead of being inserted.
+    */
+   public String getAdvanceCharacters()
+   {
+      return advanceCharacters;
+   }
+
+   /**
+    * Sets the characters that move focus to the next text field instead of being inserted.
+    * The default is ":". Null or an empty string disables this behaviour.
+    */
+   public void setAdvanceCharacters(String advanceCharacters)
+   {
+      this.advanceCharacters = advanceCharacters;
    }
 
    /**
